The controller manager repeats the same cache lookup in three places: both device-id overloads of getOrCreateDeviceController and the disconnect notification. Each copy takes the lock itself, and the two get-or-create copies also carry the same debug message. The two checks done before a controller is created live in separate helpers, even though one caller always runs them together. The Javadoc of the connecting overload repeats the creation steps and links the wrong method for the connection check. I want one lookup, one creation path and accurate docs. Behaviour, exceptions and messages must stay exactly as they are.

The manager caches one DeviceController per device id in a map guarded by the object's monitor. There are three ways to reach that map today. The connecting overload, getOrCreateDeviceController(int, String[]), opens a synchronized (this) block, reads the map and logs "Returning an existing device controller for device " plus the id on a hit. The synchronized overload, getOrCreateDeviceController(int), does the same read and logs the same message before it goes on to create a controller. notifyDeviceDisconnected opens its own synchronized (this) block around a bare map read. That makes three hand-written lookups, each with its own locking and two with the same log line.

The synchronized overload also does two jobs in one body. It answers from the cache, and it builds a new controller. Building means checking the device state, checking the stopping flag, opening the object server connection, wrapping any failure, constructing the controller, putting it in the map and registering this manager as its listener. Because all of that sits under the early return of the lookup, it is hard to see what belongs to creation and what belongs to retrieval.

The two checks sit in separate private helpers, verifyDeviceConnected and verifyNotStopping. Only one place calls them, and it always calls them back to back. The comment in verifyNotStopping says callers must hold the monitor "as getOrCreateDeviceController(int) does", so the locking rule is tied to that method's name and not to the creation step it actually guards.

The Javadoc of the connecting overload is the worst part. It lists four steps, two of which this method does not do at all; the listener registration and the map insertion happen in the other overload. It also says the device is verified as connected "invoking getOrCreateDeviceController(int)", which mixes the connection check with the delegation. The second overload's Javadoc repeats most of the same list. Anyone changing creation has to keep two lists in sync, and one of them is already wrong.

My plan is to split the code along these roles. A private synchronized lookupController(int) holds the only raw map read outside creation, controllerStopped and getCurrentControllers. A private findExistingController(int) calls it and emits the existing debug line on a hit; both get-or-create overloads use it. A private createController(int), which must be called holding the lock, takes the whole creation body unchanged. The synchronized overload shrinks to a lookup followed by a call to createController. The two verification helpers merge into verifyCanCreateController(int), which keeps their order.

I weighed making findExistingController itself synchronized and having notifyDeviceDisconnected use it too. That would log "Returning an existing device controller" on every disconnect event for a device with a cached controller, which is not what happens today and would be misleading in the log. Separating the silent lookup from the logging lookup keeps the log output identical: the message appears on exactly the same paths as now, and notifyDeviceDisconnected stays silent.

Another option the code suggests is to keep the synchronized (this) blocks and only pull the log line into a helper. That removes less duplication, because the locking pattern would still be written out at each call site. A synchronized private method states the locking rule once. Java monitors are reentrant, so calling lookupController from inside the synchronized overload costs nothing in correctness.

On locking, one small thing shifts. In the connecting overload the debug message used to be written while the lock was held; now the lock covers only the map read inside lookupController, and the log call happens after it is released. Nothing else depends on that ordering, and logging outside a monitor is, if anything, preferable. In the synchronized overload everything still runs under the lock, including createController. So the comment about putting the map entry and registering the listener while holding the lock, so that controllerStopped cannot run before the entry exists, remains true where it now sits.

The stop path does not change. stop() still takes the snapshot and sets stopping inside one synchronized block. verifyCanCreateController reads stopping, and it is reached only from createController, which is called only from the synchronized overload. So the flag is still read under the monitor, and I point the comment at createController. The device-state query still runs under the lock as before, and before the stopping check. So for a device that is not connected while a stop is in progress, the caller still gets "Device N is not connected!" and not "Stopping in progress!".

Take a device with id 3 that already has a controller. Today the connecting overload enters the synchronized block, finds the controller, logs "Returning an existing device controller for device 3" and returns it without calling connectDevice. With the new structure, findExistingController gets the same instance from lookupController, logs the same line and the overload returns it, again without connecting. Now take device 5, which has no controller and is not connected. Today connectDevice runs, then the synchronized overload misses the cache and verifyDeviceConnected throws "Device 5 is not connected!". Afterwards connectDevice still runs first, the lookup misses, createController calls verifyCanCreateController, and the same UeiProxyException with the same text is thrown.

A third case is device 7, connected but uncached, after stop() has been called. The old code passes verifyDeviceConnected and verifyNotStopping throws "Stopping in progress!". The merged check passes the state test and throws that same message. If device 7 had a cached controller from before stop(), both versions return it, because the lookup still comes first; the comment saying so stays on the overload.

The public surface does not change. The three getOrCreateDeviceController overloads keep their signatures, their synchronized modifiers and their exceptions. The name-based one used by the handlers and by Main still delegates the same way. isEmulatorRun, stopEmulator and isSupportsFileProtocol are untouched. The listener methods, deviceUnregistered and deviceStateChanged, still forward to notifyDeviceDisconnected, which now reads through lookupController and still notifies the controller outside the lock.

Both Javadocs need rework. The connecting overload's doc should describe what it really does: it connects through connectDevice and then gets the controller from the synchronized overload, which verifies the state, creates the controller, registers the listener and adds the map entry. The stray reference goes away. In the synchronized overload's doc, the two verification steps become one step that links verifyCanCreateController, and the remaining steps stay because they still describe what happens on creation.

Tests should pin down behaviour, not structure. A cached controller must come back from the connecting overload without the device adapter's connect being invoked. A not-connected device must produce the "not connected" message, even while stopping. A connected, uncached device must be refused with "Stopping in progress!" after stop(). After controllerStopped, a fresh controller must be created for the same id. A state change to a disconnected state must reach the cached controller's notifyDeviceDisconnected. Each of these holds for the current code, so they guard the refactoring directly.

@@ -124,16 +124,12 @@
      * If such controller exists in the cache it is returned, otherwise a new
      * controller is created and added to the cache.
      * There is a {@code DeviceController} instance per physical device.
-     * A new device controller is created the following way:
-     * <ol>
-     * <li>Internally invokes {@link #connectDevice(int,String[])}
-     * to connect the device.</li>
-     * <li>Verifies if the device is connected invoking
-     * {@link #getOrCreateDeviceController(int)}.</li>
-     * <li>Registers this controller as a listener of device controller events
-     * (disconnect, stop) provided by {@link DeviceControllerListener}</li>
-     * <li>Adds device controller to the map of device controllers keyed per device identifier.</li>
-     * </ol>
+     * When no controller is cached, the device is first connected through
+     * {@link #connectDevice(int,String[])}. The controller is then obtained from
+     * {@link #getOrCreateDeviceController(int)}, which verifies the device state, creates the
+     * controller, registers this manager as a listener of its events (disconnect, stop)
+     * provided by {@link DeviceControllerListener} and adds it to the map of device
+     * controllers keyed per device identifier.
      *
      * @param deviceId device identifier.
      * @param connectParams connect parameters for the device. This parameters are passed
@@ -146,13 +142,10 @@
      */
     public DeviceController getOrCreateDeviceController(int deviceId, String[] connectParams)
                     throws UeiProxyException {
-        synchronized (this) {
-            // A cached controller is returned without connecting again.
-            DeviceController controller = deviceControllers.get(deviceId);
-            if (controller != null) {
-                LOGGER.debug("Returning an existing device controller for device " + deviceId);
-                return controller;
-            }
+        // A cached controller is returned without connecting again.
+        DeviceController controller = findExistingController(deviceId);
+        if (controller != null) {
+            return controller;
         }
 
         // connectDevice runs outside the lock, so a slow connect does not block other callers. Two
@@ -168,10 +161,8 @@
      * controller is created and added to the cache.
      * A new device controller is created the following way:
      * <ol>
-     * <li>Verifies if the device is connected, using {@link #verifyDeviceConnected(int)}
-     * method.</li>
-     * <li>Verifies if this is not the stopping state, using
-     * {@link #verifyNotStopping()} method.</li>
+     * <li>Verifies that the device is connected and that this is not the stopping state,
+     * using {@link #verifyCanCreateController(int)} method.</li>
      * <li>Creates the Remote <code>ObjectServer</code> using
      * an instance of {@link DeviceConnectionManager}</li>
      * <li>Creates an instance of {@link DeviceController} using the <code>ObjectServer</code></li>
@@ -188,16 +179,41 @@
 
         // The map check comes first, so an existing controller is returned even after stop() has
         // set the stopping flag.
-        DeviceController controller = deviceControllers.get(deviceId);
+        DeviceController controller = findExistingController(deviceId);
+        if (controller != null) {
+            return controller;
+        }
+        return createController(deviceId);
+    }
+
+    /**
+     * Returns the cached controller of the given device, or {@code null} if there is none.
+     * A found controller is logged as being returned to the caller.
+     */
+    private DeviceController findExistingController(int deviceId) {
+        DeviceController controller = lookupController(deviceId);
         if (controller != null) {
             LOGGER.debug("Returning an existing device controller for device " + deviceId);
-            return controller;
-        }
-
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the cached controller of the given device, or {@code null} if there is none.
+     * Only the map read holds the lock.
+     */
+    private synchronized DeviceController lookupController(int deviceId) {
+        return deviceControllers.get(deviceId);
+    }
+
+    /**
+     * Must be called holding the lock. Creates the controller of a device that has none yet,
+     * registers this manager as its listener and adds it to the map.
+     */
+    private DeviceController createController(int deviceId) throws UeiProxyException {
         // A new controller is refused for a device that is not connected or while stopping. Either
         // case throws UeiProxyException.
-        verifyDeviceConnected(deviceId);
-        verifyNotStopping();
+        verifyCanCreateController(deviceId);
 
         ObjectServerConnection objectServerConnection;
         try {
@@ -207,7 +223,7 @@
             throw new UeiProxyException("Failed to open device connection to device " +
                                         deviceId + "!", e);
         }
-        controller = new DeviceController(deviceId, objectServerConnection);
+        DeviceController controller = new DeviceController(deviceId, objectServerConnection);
         // The map entry and the listener are both set while holding the lock, so
         // controllerStopped, which needs the same lock, cannot run before the entry exists.
         deviceControllers.put(deviceId, controller);
@@ -258,18 +274,19 @@
         }
     }
 
-    private void verifyDeviceConnected(int deviceId) throws UeiProxyException {
+    /**
+     * Rejects creation of a controller for a device that is not connected, and then any creation
+     * while stopping.
+     */
+    private void verifyCanCreateController(int deviceId) throws UeiProxyException {
         DeviceState state = deviceManagerConnector.getDeviceStateManager().getDeviceState(deviceId);
         // Any state that is not connected rejects the request.
         if (!state.isConnected()) {
             throw new UeiProxyException("Device " + deviceId + " is" +
                                         " not connected!");
         }
-    }
-
-    private void verifyNotStopping() throws UeiProxyException {
         // The flag is read without its own locking. Callers must hold this monitor, as
-        // getOrCreateDeviceController(int) does.
+        // createController does.
         if (stopping) {
             throw new UeiProxyException("Stopping in progress!");
         }
@@ -312,11 +329,8 @@
     }
 
     private void notifyDeviceDisconnected(int deviceId) {
-        DeviceController deviceController;
-        synchronized (this) {
-            // Only the lookup holds the lock. The controller is notified outside it.
-            deviceController = deviceControllers.get(deviceId);
-        }
+        // Only the lookup holds the lock. The controller is notified outside it.
+        DeviceController deviceController = lookupController(deviceId);
         if (deviceController != null) {
             deviceController.notifyDeviceDisconnected();
         }
